The dialog holder can only build its dialogs all at once. The missed-call setting dialog cannot be created on its own, because its setup is private and reachable only through the full initialisation. A caller that has already built a few dialogs also cannot fill in the rest: the only way to get them is to rebuild all nine, which replaces objects it may already be using. I want a way to build only the dialogs that are still missing, and a way to build the missed-call dialog by itself. The missed-call dialog must never be built while the other eight are still unset.

Right now the holder keeps nine public fields, one per dialog object, and each starts out null. Eight of them have a public init method that builds the object and assigns its field. The ninth, the missed-call setting object, is built by a private method that only initDialogs calls. initDialogs runs all nine in a fixed order: default 1, default 2, feedback, colour picker, innovative ad, tutorial, weather, choice list, and missed call last.

The missed-call setting object is the odd one out. It is constructed with the holder itself (`this`) as well as the Activity and the view-block listener. The comment on initDialogs says it is built last so that the other eight fields are already set when it is constructed. That ordering is the whole reason the method is private. If anyone could call it early, it would receive a holder with null fields. Whether its constructor reads them straight away or only later when the dialog is shown probably needs checking, but either way a half-filled holder is a trap.

That safety has a cost. There is no way to get the missed-call object without rebuilding every other dialog, and initDialogs overwrites whatever is already stored. The field comment says so directly: calling an init method again replaces the object it held. Suppose a caller has built only the tutorial object and has already set text on it, as the alert handling code does through `_tutorial_dialog_resources.txt_dialog_tutorial_header`. If that caller now wants the remaining dialogs, its only option is initDialogs. That throws away the tutorial object and with it anything already configured on it. The caller can also not ask for the missed-call object alone.

I see two wanted abilities. One is building whatever is still missing while keeping what exists. The other is building the missed-call object directly, which is safe only if its prerequisites are in place first. Both come down to the same step: for each of the eight other fields, if it is null, run its init method, in the order initDialogs already uses. I will put that step in one private helper, initMissingBaseDialogs, with eight null checks. Both new entry points can then share it.

The missed-call method becomes public and calls the helper before constructing its object. If a caller reaches it first, the eight others get built before the holder is passed along, so the old rule still holds on every path. When initDialogs reaches it, all eight fields were just set, so the helper does nothing and initDialogs behaves exactly as before. I prefer this to an alternative the code might suggest, which is making the missed-call method public and just documenting that initDialogs must come first. That would leave the null-field trap open for any caller who reads the signature and not the comment.

The second entry point is initMissingDialogs. It runs the helper and then builds the missed-call object only if that field is still null. This makes it the non-destructive counterpart of initDialogs: same order, same end state when nothing was built before, but existing objects are kept. It does not replace the missed-call object if one exists, which matches the promise to keep whatever is already held. initMissedCallSettingDialog, by contrast, still replaces the missed-call object each time, just as every other individual init method replaces its own. Only the prerequisites are filled conditionally. The individual init methods stay as they are; their replace-on-call behaviour is documented and callers may rely on it.

Here is an example. Start from a fresh holder on which only initTutorialDialog has run. Under the present code, the tutorial field is set and the other eight are null. The only way forward is initDialogs, which builds nine new objects, the tutorial one included. With the new method, initMissingDialogs leaves the tutorial object as the same instance. It builds default 1, default 2, feedback, colour picker, innovative ad, weather and choice list, in that order. Then, since the missed-call field is null, it builds that too. A second call to initMissingDialogs builds nothing at all.

Another example is a fresh holder where the caller calls initMissedCallSettingDialog directly. Today that does not compile, because the method is private. Afterwards, the helper fills all eight other fields in initDialogs order, and then the missed-call object is constructed with a fully populated holder. The home activity constructs the holder and calls initDialogs immediately. That code keeps getting the same objects in the same order, since the only extra work on that path is eight null checks that all fail.

There are edge cases. If one of the dialog constructors throws during the helper, the fields built before it stay set and the later ones stay null, just as a throw in the middle of initDialogs would leave things today. A later initMissingDialogs call would then pick up from the first null field instead of redoing everything. Calling initDialogs after initMissingDialogs still replaces everything, which is unchanged and intended. Making a private method public is compatible for every existing caller, and none of the nine public field names or types change.

Three comments become false or incomplete and need rewording. The class header must mention the fill-only-what-is-missing option and the rule that the missed-call object is never built before the other eight. The note on initDialogs should describe it as replacing all nine, since that is now its distinguishing trait. The field comment needs to say that fields can also be filled by initMissingDialogs or as prerequisites of the missed-call method, and not only by their own init method. The remark that the missed-call method is private and reached only through initDialogs goes away with the new javadoc.

A test should pin down four things. First, initMissingDialogs on a fresh holder sets all nine fields. Second, a field set beforehand keeps the same instance after initMissingDialogs. Third, initMissedCallSettingDialog on a fresh holder leaves none of the eight other fields null. Fourth, initDialogs still yields new instances for every field even when all were set before.

@@ -1,8 +1,10 @@
 /*
  * Holds one object for each of the app's dialogs and creates them on demand from a single
  * Activity. Each init method builds one object and stores it in its matching public field, and
- * initDialogs calls all nine in a fixed order. Only the missed-call setting object receives this
- * holder and the view-block listener as well as the Activity.
+ * initDialogs calls all nine in a fixed order. initMissingDialogs builds only the objects whose
+ * fields are still null, in that same order, and leaves the others in place. Only the missed-call
+ * setting object receives this holder and the view-block listener as well as the Activity, and it
+ * is never built before the other eight fields are set.
  */
 package com.app.wearwatchface.resources;
 
@@ -68,8 +70,9 @@
 	}
 	
 	/**
-	 * The missed-call setting object is built last and receives this holder, so through this path
-	 * the other eight fields are already set when it is constructed.
+	 * Builds all nine objects, replacing any already held. The missed-call setting object is built
+	 * last and receives this holder, so the other eight fields are already set when it is
+	 * constructed.
 	 */
 	public void initDialogs()
 	{
@@ -85,19 +88,53 @@
 		
 	}
 	
+	/**
+	 * Builds only the dialog objects whose fields are still null, in the same order as
+	 * initDialogs, and keeps every object that is already held. Calling it more than once builds
+	 * nothing new.
+	 */
+	public void initMissingDialogs()
+	{
+		initMissingBaseDialogs();
+		if (_missedcall_setting_resources == null)
+		{
+			initMissedCallSettingDialog();
+		}
+	}
+	
 	
 	/**
-	 * Unlike the other init methods, this one is private and is reached only through initDialogs.
+	 * Builds the missed-call setting object. Because it receives this holder, any of the other
+	 * eight objects that are still null are built first, in the order used by initDialogs, and
+	 * those already held are kept. Calling it again replaces only the missed-call setting object.
 	 */
-	private void initMissedCallSettingDialog()
+	public void initMissedCallSettingDialog()
 	{
+		initMissingBaseDialogs();
 		_missedcall_setting_resources = new DialogResources_MissedCall_Setting(context,this,_IViewBlockListener);		
+	}
+	
+	/**
+	 * Builds each of the eight objects other than the missed-call setting object whose field is
+	 * still null, in the order used by initDialogs.
+	 */
+	private void initMissingBaseDialogs()
+	{
+		if (_default_dialog_1_resources == null) initDefaultDialog_1();
+		if (_default_dialog_2_resources == null) initDefaultDialog_2();
+		if (_feedback_resources == null) initFeedbackDialog();
+		if (_colorpicker_resources == null) initColorPickerDialog();
+		if (_innovative_ad_dialog_resources == null) initInnovativeDialog();
+		if (_tutorial_dialog_resources == null) initTutorialDialog();
+		if (_weather_setting_resources == null) initWeatherSettingDialog();
+		if (_choicelist_dialog_resources == null) initChoiceListDialog();
 	}
 
 
 	/**
-	 * Each field stays null until its init method runs, and calling an init method again replaces
-	 * the object it held.
+	 * Each field stays null until its init method runs, or until initMissingDialogs or
+	 * initMissedCallSettingDialog fills it in. Calling an init method again replaces the object it
+	 * held, while those two fill in only fields that are still null.
 	 */
 	public DialogResources_AppDialog1 _default_dialog_1_resources;
 	public DialogResources_AppDialog2 _default_dialog_2_resources;
